The full-screen image viewer gives no clue when it is opened with bad input. If a caller passes both a single "url" and a "urls" list, the single URL disappears without a word. If the start "index" is outside the list, the viewer opens anyway, but no indicator dot is highlighted. An empty intent just shows a blank screen, and an empty URL gives a page with nothing on it.

When the viewer is opened from the resume adapters, these cases should leave clear log messages. Behaviour itself must stay exactly as it is today.

The activity reads its input in getIntents and builds the pager in initData. getIntents first appends the single "url" extra to Urls. If a "urls" extra is present, it then replaces Urls outright. The start position comes from the "index" extra, which defaults to 0. The comment above that read admits the value is not checked against the list size. initData returns early with no adapter when Urls is empty. Otherwise it builds one ImageView per URL, sets the adapter, calls setCurrentItem(index) and draws one dot per image.

Every one of these paths is silent. At least two adapters launch this activity through IntentUtils.Go with a bundle. If such a bundle is built wrongly, nothing shows what the viewer actually received. Today a developer looking at a blank viewer or a missing highlight has no trace to follow.

The first gap is the "url" plus "urls" case. Under the present lines the single URL is appended and then thrown away when Urls is reassigned. I want a warning at that point that names the dropped URL. The existing comment already documents the overwrite, so the warning only makes the documented rule visible at runtime.

The second gap is the type of the "urls" extra. hasExtra can be true while getStringArrayListExtra returns null, for example when the extra was stored as some other type. Urls then becomes null, and the next line that touches it is Urls.size() in initData, which throws a NullPointerException. I will not guard against this, because the task is diagnostics and the crash is existing behaviour. An error log right after the assignment, though, names the real cause before the exception surfaces somewhere less obvious.

The third gap is the start index. initTosView focuses only the dot whose position equals index. With an index outside the list, no dot starts focused, even though the pager shows some page. I will log a warning when index is negative or not below the list size, and say in the message that no dot will start focused. Clamping index would change what callers see, and that is not wanted here. The comment on the index read must also change, because it currently says the value is not checked. After the change it is checked but only logged, so the comment has to say that.

I also want one debug line per launch with the image count and the start index. The count must tolerate a null Urls, since I have just decided to log that case rather than fix it. So I compute the count as 0 when Urls is null. For the same reason the range check only runs when the count is positive, so a null or empty list does not also report a misleading index warning.

In initData, the early return for an empty list gets a warning saying there is nothing to show. After setCurrentItem I log viewPager.getCurrentItem() together with the page count. This records where the pager actually landed, which can differ from the requested index: ViewPager probably clamps out-of-range items. Putting the logged index next to the actual current item makes a dot mismatch easy to diagnose. These two spots sit a few lines apart, so I treat them as one region of the method.

In getImageViews each URL goes straight to xImageLoader.displayLarge. A null or empty string there probably yields a page with no image. I will warn with the position of such a URL before handing it over, and still build the view, so the page count and the dot count stay equal. Skipping the view would shift every later page against its dot.

Finally, onPageSelected gets a debug line with the selected page and the list size, just before it calls setImageBackground. By the time the listener is attached, initData has already returned early for an empty list. So Urls is non-empty and non-null whenever that line runs, and reading Urls.size() there is safe.

For the logging itself I use android.util.Log with a private static final TAG holding the class name. That is the platform's own facility, so it needs a single import and no new dependency. Warnings go to w, the null list to e, and routine state to d. This keeps normal paging quiet at higher log levels.

Consider an intent with "url" set to "a", "urls" set to ["b", "c"] and "index" 5. Today Urls becomes [b, c], index is 5, the pager is asked for item 5, and initTosView draws two unfocused dots, all without output. With the new lines getIntents warns that "a" is dropped. It then logs 2 images with start index 5 and warns that 5 is outside 0..1 and that no dot will start focused. initData then logs the pager's actual current item of 2 pages. The pages, dots and the finish-on-tap behaviour stay the same. A second example, an intent with no extras, still ends in the early return. It now leaves a debug line with 0 images and start index 0, plus the "nothing to show" warning.

A test should launch the activity with these intent combinations and check three things. The log output should hold the dropped-URL warning and the out-of-range warning. The viewPager adapter count and the group child count should be unchanged from today. With "urls" of the wrong type, the activity should still fail in initData, now preceded by the error line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 @ContentView(R.layout.activity_image)
 public class ImageActivity extends BaseActivity {
+
+    private static final String TAG = "ImageActivity";
 
     @ViewInject(R.id.viewPager)
     public ViewPager viewPager;
@@ -51,6 +54,7 @@
         }
         @Override
         public void onPageSelected(int arg0) {
+            Log.d(TAG, "onPageSelected: page " + arg0 + " of " + Urls.size());
             setImageBackground(arg0);
         }
         @Override
@@ -75,15 +79,29 @@
             Urls.add(intent.getStringExtra("url"));
         }
         if(intent.hasExtra("urls")){
+            if(intent.hasExtra("url")){
+                Log.w(TAG, "getIntents: both \"url\" and \"urls\" extras are present, the single url "
+                        + intent.getStringExtra("url") + " is dropped");
+            }
             Urls=intent.getStringArrayListExtra("urls");
+            if(Urls==null){
+                Log.e(TAG, "getIntents: \"urls\" extra is present but is not a string list");
+            }
         }
-        // Defaults to 0, the first image; the value is not checked against the list size here.
+        // Defaults to 0, the first image; an out-of-range value is only logged here, not corrected.
         index=intent.getIntExtra("index", 0);
+        int count=Urls==null ? 0 : Urls.size();
+        Log.d(TAG, "getIntents: " + count + " image(s), start index " + index);
+        if(count>0 && (index<0 || index>=count)){
+            Log.w(TAG, "getIntents: start index " + index + " is outside 0.." + (count-1)
+                    + ", no page indicator dot will start focused");
+        }
     }
 
     private void initData() {
         // With no URLs the pager gets no adapter and no dots are drawn.
         if(Urls.size()==0){
+            Log.w(TAG, "initData: no image urls in the intent, nothing to show");
             return;
         }
         List<ImageView> mImageViews =getImageViews();
@@ -92,6 +110,8 @@
         viewPager.addOnPageChangeListener(onPageChangeListener);
         // Set after the adapter is attached so the pager has pages to jump to.
         viewPager.setCurrentItem(index);
+        Log.d(TAG, "initData: requested item " + index + ", pager at item "
+                + viewPager.getCurrentItem() + " of " + mImageViews.size());
         // One dot per ImageView, so dot positions match page positions.
         initTosView(mImageViews.size());
     }
@@ -104,6 +124,9 @@
         ImageView imageView=null;
         for (int i = 0; i < size; i++) {
             url=Urls.get(i);
+            if(url==null || url.length()==0){
+                Log.w(TAG, "getImageViews: url at position " + i + " is empty, page " + i + " has no image to load");
+            }
             imageView=new ImageView(this);
             // Loading is handed to xImageLoader, and the view is added to the list straight away.
             xImageLoader.getInstance().displayLarge(imageView,url, ImageView.ScaleType.FIT_CENTER);
